Building a confirmation dialog does view work that is thrown away. The title is made visible twice. The two-button row can be shown and then hidden again. Labels and colours are set on buttons that a sure label or the none option then hides. All of this happens on the main thread, just before the user should see the dialog. Each dialog should do only the button work its final appearance needs, and look and behave exactly as it does now. The labels and colour resources of hidden buttons need no longer be applied or looked up.

The constructor applies the button options in the order it meets them and lets later ones overrule earlier ones. A left or right label makes llTab visible, a sure label then sets llTab to gone, and mNone finally sets llTab, tvSure and viewDivide to gone. The end result is right, but it is reached by writing intermediate states into real views. Every state that is overruled is work nobody sees.

The cost sits in the view calls. On a TextView, setText is the dear one, since it processes the text and may request a layout. A setVisibility that really changes the state invalidates and can request a layout too. Resolving a colour goes through the resources each time. None of this is large for one dialog, and I don't want to oversell it, but it runs on the main thread right before the dialog appears, and the wasted part can be removed without any trade-off in appearance.

Take a builder with setLeftButton("Cancel") and setSureButton("OK"), the very case the present comment describes. Today llTab goes visible, tvLeft goes visible and receives "Cancel", then llTab goes gone and tvSure receives "OK". If a left colour is set, it is resolved and applied to tvLeft as well. With the new lines hasSure is true, so rowHidden is true, left becomes null and leftColor becomes 0. llTab gets one call, to gone, tvLeft is not touched, and tvSure receives "OK" as before.

The second case is mNone together with setSureButton("OK"). Today the sure block hides llTab, shows tvSure and sets its text, and then the none block hides llTab again and hides tvSure. Under the new lines sure is null when none is true, so tvSure gets no text and no colour. rowHidden is true through none, llTab is hidden once, and the last block only hides tvSure and viewDivide.

So the fix is to settle the outcome first and touch the views afterwards. The precedence is short: none beats sure, and either of them beats the side buttons. I let the effective sure value follow from none, express the rest once in rowHidden, and let the effective left and right values follow from it. The blocks that set the text keep their shape, and the existing rule that a colour of 0 means no colour serves as the way to skip the lookup.

I considered simply moving the none block and the sure block to the front and returning early or nesting the rest. An early return would have to repeat the copying of the three listeners, and nesting would indent most of the button code for no gain. I also considered a helper that binds a label and a colour to one button. It would shorten the code somewhat, but it does not remove any work by itself, and the question of which buttons count would still need an answer before it is called.

The title has a smaller slip of the same kind: tvTitle is set visible both before and after its text. The second call changes nothing, because the view is already visible at that point, so one call before setText is enough. Callers that chain setTilte still get the title shown with the same text.

One detail must survive. Today a colour is applied even when its label is empty, since the colour blocks look only at the colour value. A side with no label keeps whatever visibility its layout gives it, so such a colour could matter on screen. I therefore tie the colour to rowHidden and none and not to hasLeft or hasRight. Likewise, when there is no side label, no sure label and no none, llTab is left alone, just as now.

Two differences remain beneath the surface. A hidden side button keeps its layout visibility and text inside a row that is gone, where today it is visible and labelled inside that same row. And a bad colour id for a hidden button no longer fails, because it is never looked up. Neither shows on screen. Something that later made the row visible by hand would notice, but I think that is unlikely and it is worth a quick check. The listeners are still copied in every case. The callers I know of in ClassRoomActivity chain a description and a sure or left button, most of them with a title too, and those paths give the same dialog.

A test should pin the final state for the combinations: left only, left with right, left with sure, none with all three, and no buttons at all. For each it should check the visibility of llTab, tvSure and viewDivide and the text on the buttons that show. One more case should give a left colour without a left label and confirm that the colour still reaches tvLeft. To guard the purpose itself, the case of left with sure should confirm that tvLeft never receives "Cancel". The comments on the constructor and on setNone should also say that hidden buttons get no label or colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog whose title, description and buttons appear only when the Builder
  * supplies text for them. Callers chain Builder setters and then call build, which passes the
- * Builder to the private constructor. That constructor reads every option once, sets visibility,
- * text and colour on the bound views, and copies the three listeners. Clicks on the three buttons
+ * Builder to the private constructor. That constructor first settles which buttons the options
+ * hide, then sets visibility, text and colour only on the views that need them, and copies the
+ * three listeners. Clicks on the three buttons
  * reach onViewClicked, which hands the dialog itself to whichever listener was registered, so the
  * listener decides whether to dismiss it.
  */
@@ -109,7 +110,6 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
         }
 
         String des = builder.mDesc;
@@ -123,52 +123,60 @@
                 tvDes.setText(des);
             }
         }
-        String left = builder.mLeft;
-        if (!TextUtils.isEmpty(left)) {
+
+        boolean none = builder.mNone;
+        String sure = none ? null : builder.mSure;
+        boolean hasSure = !TextUtils.isEmpty(sure);
+        // The none option or a sure label hides the two-button row. With setLeftButton("Cancel")
+        // and setSureButton("OK"), only OK shows. This is settled before any button view is
+        // touched, so a button that ends up hidden costs no text or colour work.
+        boolean rowHidden = none || hasSure;
+        String left = rowHidden ? null : builder.mLeft;
+        String right = rowHidden ? null : builder.mRight;
+        boolean hasLeft = !TextUtils.isEmpty(left);
+        boolean hasRight = !TextUtils.isEmpty(right);
+        if (rowHidden) {
+            llTab.setVisibility(View.GONE);
+        } else if (hasLeft || hasRight) {
             // Either side button makes the two-button row visible, and a side with no label keeps
             // its layout visibility.
             llTab.setVisibility(View.VISIBLE);
+        }
+
+        if (hasLeft) {
             tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(left);
         }
 
-        String right = builder.mRight;
-        if (!TextUtils.isEmpty(right)) {
-            llTab.setVisibility(View.VISIBLE);
+        if (hasRight) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(right);
         }
 
-        String sure = builder.mSure;
-        if (!TextUtils.isEmpty(sure)) {
-            // This runs after the side buttons, so a sure label wins. With setLeftButton("Cancel")
-            // and setSureButton("OK"), the row is hidden and only OK shows.
-            llTab.setVisibility(View.GONE);
+        if (hasSure) {
             tvSure.setVisibility(View.VISIBLE);
             tvSure.setText(sure);
         }
 
-        int leftColor = builder.mLeftColor;
-        // Zero means no colour was chosen, because the Builder fields default to 0. A non-zero
-        // value is a colour resource id resolved through mContext.
+        int leftColor = rowHidden ? 0 : builder.mLeftColor;
+        // Zero means no colour was chosen, because the Builder fields default to 0, or that the
+        // button is hidden. A non-zero value is a colour resource id resolved through mContext.
         if (leftColor != 0) {
             tvLeft.setTextColor(mContext.getResources().getColor(leftColor));
         }
 
-        int rightColor = builder.mRightColor;
+        int rightColor = rowHidden ? 0 : builder.mRightColor;
         if (rightColor != 0) {
             tvRight.setTextColor(mContext.getResources().getColor(rightColor));
         }
 
-        int sureColor = builder.mSureColor;
+        int sureColor = none ? 0 : builder.mSureColor;
         if (sureColor != 0) {
             tvSure.setTextColor(mContext.getResources().getColor(sureColor));
         }
-        // This is applied last, so it overrides every button choice above and leaves no buttons
-        // and no divider. The listeners are still stored, but their views are gone and cannot be
-        // clicked.
-        if (builder.mNone) {
-            llTab.setVisibility(View.GONE);
+        // The row is already hidden above, so this leaves no buttons and no divider. The listeners
+        // are still stored, but their views are gone and cannot be clicked.
+        if (none) {
             tvSure.setVisibility(View.GONE);
             viewDivide.setVisibility(View.GONE);
         }
@@ -261,7 +269,8 @@
         }
 
         /**
-         * True hides all buttons and the divider, regardless of the other button settings.
+         * True hides all buttons and the divider, regardless of the other button settings. The
+         * labels and colours of the hidden buttons are then not applied.
          */
         public Builder setNone(boolean none) {
             this.mNone = none;
